The guide fragment forgets where it is. A step requested before its view exists is silently dropped, and the guide then opens at the first step. Whenever the view is built again, it also jumps back to the first step. A host has to keep its own position and cannot open a guide partway through. Let the guide keep its position, open at a step the host chooses (the first step if that index is not in the list), tell the host which step it has drawn, and report its position on request. Existing callers should keep working unchanged.

The fragment has no idea of a current position. showStep takes an index, writes the text and icon if the views are there, and lets the index go. initView then always calls showStep(0). The comment inside showStep says as much: a call before onCreateView draws nothing and is not remembered, so the guide still starts at step 0.

That causes two visible problems. Take a list of three steps and a host that calls showStep(2) before the view exists. Under the present lines the index passes the range check, both views are null, nothing is drawn, and initView then shows step 0. The second problem is the same hard-coded zero seen later: if the user is on step 2 and the fragment's view is created anew on the same instance, initView runs again and the guide is back at step 0.

The need is real for the host as well. The guide dialog calls showStep with an index it tracks itself, and it also reads the title of a step out of the same list by that index. So the position lives outside the fragment that displays it, and the two can drift apart precisely when a call to showStep is dropped. The fragment is the natural owner of the position, because it alone knows which step it has drawn.

I keep the index in a field of its own, separate from the views, and have showStep store it whenever the index is valid. initView then draws the stored step instead of a literal zero. With that, showStep(2) before the view exists stores 2, and when the view is created step 2 is drawn. If the view is built a second time, the same line draws step 2 again. When nothing has been requested, the field holds 0 and the result is the one we have today.

An alternative would be to queue a pending index only while the views are null and clear it once drawn. That fixes the early call but not the rebuilt view, and it adds a state that has to be reset at the right moment. One field that is always current covers both cases and has nothing to clear.

Opening partway through follows almost for free: a second constructor takes the opening index and stores it in the same field. The existing one-argument constructor delegates to it with 0, so every present caller compiles and starts where it did. I keep the raw List parameter type, since callers hand over lists declared in different ways and tightening that is a separate question.

An opening index can be wrong, for instance 5 or -1 with three steps. I don't check it in the constructor, because the list is kept by reference and a host may still fill it afterwards. The check happens when the position is read: an index the list does not contain counts as 0. The same rule helps if the list shrinks between two view creations. A remembered 2 in a list cut down to one step gives step 0, which is what the hard-coded call gives now, rather than the bare layout.

showStep itself stays strict. With three steps, showStep(-1) and showStep(3) return without touching anything, and now that includes the stored position. With a null or empty list the position reads as 0, initView calls showStep(0), and that call returns early and leaves the layout's default content in place. The range condition is needed in two places now, so it moves into one small private method with the same meaning, and the null test on the list still comes before its size is asked for.

The order inside showStep matters. The element is cast to GuideStep first and the index is stored only after that. An element of another type still throws ClassCastException, exactly as before, and the position does not end up pointing at an element that cannot be shown. Storing first would make the next view creation fail on the same element.

For the host to follow along, it needs to be told when a step is drawn, not only when it asked for one. I add a separate callback interface for that instead of a new method on GuideDialogListener. That one is about confirming and cancelling, and a new abstract method there would break any lambda or class that implements it. The callback receives the index and the step, so the title, which this fragment never displays, reaches the host without another lookup and cast in the list.

The callback fires at the end of showStep, after the text and icon are set, and only if at least one of the views was found. An early showStep(2) therefore reports nothing at first, and then reports index 2 once initView draws it. A rebuilt view reports the same step again, which is harmless for setting a title and useful if the host rebuilt its own header too. A host that registers late misses the step already drawn, so there is also a way to read the position directly. Because the index is stored before the callback runs, a callback that reads it gets the new value.

Tests should pin the early call, the rebuilt view, an opening index of 1, and opening indexes of -1 and 3 on three steps, both of which should show step 0. They should also check that a rejected showStep leaves the position alone, that an empty list draws nothing and reports nothing, and that the one-argument constructor still opens at step 0. The position lives only on the instance; surviving a full recreation of the fragment by the system is a different matter, since the step list is not saved either, and I leave it out. The comments that promise step 0 and a forgotten index become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide step at a time, as an icon plus description text. onCreateView inflates the
- * guide layout, and initView caches the icon and text views and shows step 0. showStep may be
- * called again later to switch steps. Each element of steps is cast to GuideStep, so any other
- * element type throws ClassCastException when shown. GuideStep.title is stored but never displayed
- * by this fragment.
+ * guide layout, and initView caches the icon and text views and shows the remembered step: the last
+ * one accepted by showStep, or else the opening step given to the constructor. showStep may be
+ * called before or after that to switch steps. Each element of steps is cast to GuideStep, so any
+ * other element type throws ClassCastException when shown. GuideStep.title is never displayed by
+ * this fragment, only handed to the OnStepShownListener with the rest of the step.
  */
 package com.syrovia.fragment;
 
@@ -37,6 +38,14 @@
     private AutoScaleTextView descView;
 
     /**
+     * Index of the step to draw, kept apart from the views so that it outlives them. It may lie
+     * outside the list, because the opening step is stored unchecked; read it through
+     * getCurrentStep.
+     */
+    private int currentStep;
+    private OnStepShownListener stepShownListener;
+
+    /**
      * onCancel has an empty default, so an implementation only has to supply onConfirm.
      */
     public interface GuideDialogListener {
@@ -44,6 +53,15 @@
 
         default void onCancel() {
         }
+    }
+
+    /**
+     * Told which step has been drawn, so that a host can keep its title or buttons in line with it.
+     * onStepShown runs after the step has been written to the views, never before they exist, and
+     * runs again for the same step when the view is created anew.
+     */
+    public interface OnStepShownListener {
+        void onStepShown(int index, GuideStep step);
     }
 
     /**
@@ -74,33 +92,63 @@
     }
 
     public GuideFragment(List steps) {
+        this(steps, 0);
+    }
+
+    /**
+     * Opens the guide at initialStep. An index outside the list falls back to step 0.
+     */
+    public GuideFragment(List steps, int initialStep) {
         this.steps = steps;
+        this.currentStep = initialStep;
+    }
+
+    public void setOnStepShownListener(OnStepShownListener listener) {
+        this.stepShownListener = listener;
     }
 
     private void initView(View rootView) {
         iconView = rootView.findViewById(ViewIds.tip_dialog_icon);
         descView = rootView.findViewById(ViewIds.tip_dialog_desc);
 
-        showStep(0);
+        // Also runs when the view is rebuilt, so the guide comes back at the step it was left on.
+        showStep(getCurrentStep());
+    }
+
+    /**
+     * Index of the step on display, or of the one to be drawn once the view exists. A remembered
+     * index that the list does not contain counts as step 0.
+     */
+    public int getCurrentStep() {
+        return hasStep(currentStep) ? currentStep : 0;
+    }
+
+    private boolean hasStep(int index) {
+        return steps != null && index >= 0 && index < steps.size();
     }
 
     public void showStep(int index) {
         // Invalid input returns silently. With three steps, showStep(-1) and showStep(3) both
-        // leave the shown content unchanged, and an empty or null list makes initView's
-        // showStep(0) a no-op that leaves the layout's default content.
-        if (index < 0 || steps == null || index >= steps.size()) {
+        // leave the shown content and the remembered step unchanged, and an empty or null list
+        // makes initView's call a no-op that leaves the layout's default content.
+        if (!hasStep(index)) {
             return;
         }
 
         // 更新步骤内容
         GuideStep step = (GuideStep) steps.get(index);
-        // If showStep runs before onCreateView, nothing is drawn and the index is not remembered,
-        // so initView still starts at step 0.
+        // Remembered only after the cast has succeeded. If showStep runs before onCreateView,
+        // nothing is drawn yet and initView draws this step later.
+        currentStep = index;
         if (null != descView) {
             descView.setText(step.text);
         }
         if (null != iconView) {
             iconView.setImageResource(step.iconRes);
+        }
+        // Without views nothing was drawn, so there is nothing to report yet.
+        if (null != stepShownListener && (null != descView || null != iconView)) {
+            stepShownListener.onStepShown(index, step);
         }
     }
 
